The tab row only moves when a page is selected, and then it pushes the selected tab's left edge against the strip's left edge. While the user drags the pager, the white bar slides but the row stays put, so the bar can run off screen. After the tabs are rebuilt, or after the strip changes width (for example on rotation), the row is not scrolled to the current tab at all. The row should follow the swipe and keep the selected tab centred in the strip. It should also settle on the current tab after a rebuild or a resize.

Today the strip scrolls itself in exactly one place. In PageListener.onPageSelected, if the tab exists, it calls smoothScrollTo with the selected tab's getLeft(). Everything else that moves is the indicator. onPageScrolled stores currentPosition and currentPositionOffset and invalidates, and onDraw blends the bar's edges toward the next tab. The bar therefore follows the finger, but the row under it does not. With more tabs than fit, dragging toward an off-screen tab slides the bar out of view, and the row only jumps when the pager decides which page is selected.

The left-edge alignment is also awkward. Take a strip 300 px wide with tabs at 0–100, 100–220, 220–340 and 340–500. The scroll range is 500 − 300 = 200. Selecting page 2 asks for scroll 220, which the scroll view clamps to 200. Selecting page 1 asks for 100, which pushes tab 0 entirely off the left even though there is room to show it. Until the scroll clamps at the end of the range, no neighbour is visible on the left, so the user gets no hint of what lies in that direction.

Two other moments leave the row wherever it was. notifyDataSetChanged rebuilds the tabs and clamps currentPosition, but it never scrolls. It could not scroll usefully at that point anyway, because the new TextViews have no size until the next layout pass. HomeView calls notifyDataSetChanged when its pages change, so after a rebuild the current tab can be off screen. A width change, such as rotation with the same pager item, also leaves the old scroll offset in place, and that offset now points somewhere different.

I want a single helper, scrollToChild(position, offset, smooth), that uses the same geometry as onDraw. It takes the centre of the tab at position. If offset is above zero and there is a next tab, it blends that centre linearly toward the next tab's centre. It then scrolls so the blended centre sits at the middle of the strip, with a target of centre − getWidth()/2. It returns early when there are no tabs or the position is out of range. That range check replaces the getChildCount() > position guard in onPageSelected. I rely on HorizontalScrollView clamping both scrollTo and smoothScrollTo into its range, so negative targets and targets past the end need no special handling.

With the example tabs, page 2 has centre 280 and target 130. Page 1 has centre 160 and target 10, so tab 0 stays almost fully visible. Halfway through a swipe from page 1 to page 2, onPageScrolled reports position 1 and offset 0.5. The blended centre is 0.5·280 + 0.5·160 = 220, so the row sits at 70. Under the present code the row would not move at all during that drag. The bar in onDraw blends between 100–220 and 220–340 with the same offset, so row and bar move together. When the tabs are narrower than the strip, fill viewport stretches the row and the scroll range is zero, so every target clamps to 0, as it does today.

onPageScrolled calls the helper with position and positionOffset and smooth off. It runs on every scroll step, so an instant scrollTo is right here. A smooth scroll restarted on every frame would lag behind the finger. I keep the invalidate beside it and adjust the comment so it says that both the row and the bar follow the swipe.

onPageSelected is the tricky part. During a user drag, the pager selects the target page when the finger lifts, before its settling scroll ends, and onPageScrolled keeps firing afterwards. A smooth scroll started in onPageSelected would then fight the per-frame scrollTo calls. So I record the pager's scroll state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. onPageSelected only glides the row over, with smooth on and offset 0, when that state is still idle. That case is a selection made without a drag, such as a non-animated setCurrentItem.

A tap on a tab calls pager.setCurrentItem(position), which animates. The pager probably moves to the settling state before it announces the selection, so the per-frame path handles taps too. If it did not, both paths would aim at the same centred target anyway. Likewise, when a non-animated setCurrentItem is followed by an onPageScrolled at offset 0, the instant scroll and the glide agree on the destination, so nothing visibly conflicts. The forwarding to delegatePageListener stays exactly as it is, in every callback and in the same order. HomeView's listener keeps hearing the same events.

For the rebuild, notifyDataSetChanged registers a one-shot ViewTreeObserver.OnGlobalLayoutListener after updateTabStyles. The listener removes itself and scrolls to currentPosition with offset 0. By then the rebuild's own removeAllViews and addView calls have requested a layout, so the new tab bounds are real. I use removeGlobalOnLayoutListener rather than the newer name so that the call works on older platform levels. If notifyDataSetChanged runs twice before a layout, two listeners run, each removes itself, and both scroll to the same place. If there are no pages, the helper returns immediately. The early return when the pager or adapter is null stays before the registration, so nothing is queued in that case. This needs an import of ViewTreeObserver.

For width changes I override onSizeChanged. It is called from the strip's own layout before the children are laid out again, so the tab bounds are stale at that moment. Instead of scrolling right away, it posts a Runnable that scrolls to currentPosition and currentPositionOffset without animation, and only when the width actually changed. The first layout counts as a change from width 0. That overlaps with the rebuild listener, but both compute the same target, so the overlap is harmless.

I considered a fixed pixel offset from the left edge in place of centring. It would need another dp constant, and it still hides the left neighbour near the start of the row. Centring uses the strip's own width and matches the interpolation onDraw already uses. I also considered saving the scroll position in instance state. The position can always be recomputed from pager.getCurrentItem(), which notifyDataSetChanged already reads, so the layout hooks cover it.

No public names change. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their effects on the tabs and the listener. The one visible difference for callers is where the row scrolls: centred and following the swipe, instead of left-aligned on selection only. I add a sentence to the class javadoc saying so. The comment in onPageSelected that describes left-edge alignment becomes false, so I replace it.

A test should pin down the following. With the four example tabs on a 300 px strip, an idle selection of page 2 ends at scroll 130 and of page 3 at 200, which is clamped. onPageScrolled(1, 0.5f, …) puts the scroll at 70. With tabs narrower than the strip, every call leaves the scroll at 0. After notifyDataSetChanged and a layout pass, the row shows the pager's current tab. The delegate listener still receives every callback with its original arguments.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * The tab row over the home pager: one tab per page with the adapter's page title, a line under
  * the selected one. A tap on a tab shows its page; the page-change listener set here hears the
- * pager's changes.
+ * pager's changes. The row scrolls along with the pager so the selected tab stays in the middle of
+ * the strip, as far as the scroll range allows.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +45,11 @@
     private float currentPositionOffset;
     private final int indicatorHeight;
     private final int tabPadding;
+    /**
+     * The pager's scroll state as last reported, so onPageSelected can tell a selection made while
+     * the pager is idle from one made during a swipe that onPageScrolled already follows.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -97,6 +104,15 @@
         currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
         updateTabStyles();
         invalidate();
+        // The new tabs have no size until the next layout, so the row is scrolled to the current tab
+        // once that layout is done.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollToChild(currentPosition, 0f, false);
+            }
+        });
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -126,6 +142,47 @@
         }
     }
 
+    /**
+     * Scrolls the row so the middle of the tab at position, blended toward the next tab by offset
+     * as the bar is in onDraw, sits at the middle of the strip. The scroll view clamps the target
+     * into its range: with tabs at 0–100, 100–220, 220–340 and 340–500 in a 300 px strip, page 2
+     * gives 130, page 3 gives 200, and page 1 at offset 0.5 gives 70.
+     */
+    private void scrollToChild(int position, float offset, boolean smooth) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = offset * nextCenter + (1f - offset) * center;
+        }
+        int target = Math.round(center - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width moves the middle of the strip, and the tabs are laid out again only after
+            // this call, so the row is centred once that layout is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChild(currentPosition, currentPositionOffset, false);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,7 +212,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Redraws on every scroll step so the bar follows the finger.
+            // Scrolls the row and redraws on every scroll step so both the row and the bar follow
+            // the finger.
+            scrollToChild(position, positionOffset, false);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -164,6 +223,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
@@ -173,10 +233,10 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
-            if (tabsContainer.getChildCount() > position) {
-                // Scrolls so the selected tab's left edge lines up with the strip's left edge, as
-                // far as the scroll range allows.
-                smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+            // During a swipe or a settling scroll, onPageScrolled already moves the row; a selection
+            // made while the pager is idle has the row glide over to centre the selected tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(position, 0f, true);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
